Looking up which range a grid cell value falls into cannot reach the very top of the theme. The ranges are half-open, so a value equal to the last break value, usually the grid's maximum, is reported as belonging to no range (-1). Callers who classify real cell values then have to special-case the maximum themselves. Add an option to the value lookup that treats the top end of the last range as inside it. The current behaviour of the existing one-argument lookup, including its return values and its error when the theme is disposed, stays exactly as it is.

Today indexOf reads the raw native count of break values with jni_GetCount, fills an array through jni_GetValues and walks adjacent pairs. It returns index i when values[i] <= value < values[i + 1], and otherwise returns -1. Every range is closed at the bottom and open at the top. That is the right rule between neighbouring ranges, because a shared break value must belong to exactly one of them. At the top of the last range, though, no neighbour is waiting to claim the value, so it simply falls out.

The gap comes from using that half-open rule for the final range as well. With breaks 10, 20, 30, indexOf(30) returns -1, even though 30 is the end of the last range. For a theme built by makeDefault the last break value is very likely the grid's maximum, so the highest cell in the dataset is exactly the value that cannot be classified. Anyone mapping cell values to items has to compare against the last break value themselves, reading it from the end of the last item.

I don't want to change the one-argument indexOf. Its contract is documented in the comment beside it (30 gives -1), and existing code may rely on -1 meaning "at or beyond the top". So the new behaviour is an explicit choice: an overload indexOf(double value, boolean includeMaximum). With false it behaves exactly like today. With true it also accepts a value equal to the last break value and assigns it to the last range.

The structure follows from the file's conventions. Most public methods start with their own disposed-handle guard and pass their own signature text to BundleMessages. If the old indexOf just delegated to the new overload, its IllegalStateException message would change from "indexOf(double value)" to the new signature. To avoid that, each public method keeps its own guard, and the shared work moves into a private findRangeIndex(value, includeMaximum). The old method calls it with false. The loop and the array reading move into that helper unchanged, along with the existing comment, which stays accurate and gains a sentence about the new flag.

The extra check runs only after the loop has found nothing, and only when includeMaximum is set and rangeCount > 1. When the value equals arrayValues[rangeCount - 1], the helper returns rangeCount - 2, the index of the last range. For example, with breaks 10, 20, 30, indexOf(30, true) returns 1 while indexOf(30) still returns -1. indexOf(30.5, true) and indexOf(9, true) both stay -1, and indexOf(20, true) is still 1, because the loop catches it before the new check runs. With fewer than two break values the guard on rangeCount keeps the result at -1 and never indexes arrayValues with a negative position.

I compare with plain == rather than Toolkit.isZero. The loop itself uses exact comparisons, so a tolerant check only at the top would make the two ends of the last range behave differently: a value just below the top would fall inside, but a value just above it would also be admitted under one rule and rejected under the other. Exact equality keeps the rule simple. The top break value is closed, and everything beyond it is still outside. A NaN value fails every comparison and still yields -1.

Nothing else in the class has to change. The item list is not touched, and getCount and the mutating methods never call indexOf. The only caller of indexOf in the program uses the one-argument form, and that form keeps its results and its exception text.

A test should pin down a few things on a theme with breaks 10, 20, 30. The plain lookup of 30 stays -1, while the lookup with the flag set gives 1. A value above 30 gives -1 either way. An interior break such as 20 maps to 1 under both forms. The existing assertion that 99 maps to 2 on the sample theme should keep passing for both forms. A disposed theme should throw IllegalStateException from the new overload too.

@@ -522,10 +522,29 @@
 			throw new IllegalStateException(message);
 		}
 
+		return this.findRangeIndex(value, false);
+	}
+
+	public int indexOf(double value, boolean includeMaximum)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = BundleMessages.getBundleMessage("indexOf(double value, boolean includeMaximum)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return this.findRangeIndex(value, includeMaximum);
+	}
+
+	private int findRangeIndex(double value, boolean includeMaximum)
+	{
 		// Uses the raw native count of break values rather than getCount, so every value is read.
 		// Ranges are half-open: a value belongs to range i when values[i] <= value < values[i +
 		// 1]. With breaks 10, 20, 30, the value 10 maps to 0, 20 maps to 1, and both 9 and 30 give
 		// -1. With fewer than two values the loop never runs and -1 is returned.
+		// With includeMaximum the last range is also closed at the top: a value equal to the last
+		// break value maps to the last range, so with breaks 10, 20, 30 the value 30 gives 1.
+		// Values above the last break value still give -1.
 		int rangeCount = ThemeGridRangeNative.jni_GetCount(this.getHandle());
 		double[] arrayValues = new double[rangeCount];
 		ThemeGridRangeNative.jni_GetValues(this.getHandle(), arrayValues);
@@ -535,6 +554,10 @@
 			{
 				return index;
 			}
+		}
+		if (includeMaximum && rangeCount > 1 && value == arrayValues[rangeCount - 1])
+		{
+			return rangeCount - 2;
 		}
 		return -1;
 	}
